Listeners are called while the lock that serialises all requests is still held, so a listener that is slow in its callback stalls every other request in the app. A listener that throws from onFailed is also mistaken for a failed request and gets onFailed again, up to three more times, with code 3 and an unrelated message. Other requests should be free to proceed while a listener works, and a failure should be reported once, with an exception from onFailed reaching the calling thread directly. Codes, messages and the onFailed that follows a throwing onSuccess stay. Callbacks of different requests may then overlap.

Both executeHttpGet and executeHttpPost take mLock and then do everything inside it: the network check, setCookie, the call on the shared client, and handleResult. The last of these is where the trouble starts, because handleResult does not only read the reply, it also calls the listener. So onSuccess and onFailed run with mLock held, even though nothing a listener does needs that lock. The lock is there for the cookie store of the one shared client, as its own comment says.

The cost falls on unrelated requests. Suppose one request has its reply and its listener spends two seconds on the body, while a second request is waiting at synchronized. Today the second one waits for the exchange plus those two seconds. It gets worse if a listener starts another request and blocks until that one answers: the second request runs on another thread, cannot enter mLock, and neither ever finishes. With the callback outside the lock, the second request waits only for the exchange itself.

The second fault has the same root, the callback sitting deep inside the request code. There are three nested try blocks around it: one in handleResult for the string body, one in handleResult for the response, and one in the execute method. Each catches Exception and answers with onFailed. None can tell a broken connection or bad JSON from a listener that threw, so an exception from the listener climbs through them and triggers a fresh onFailed at every level.

Take the body {"result":5,"desc":"x"} and a listener whose onFailed always throws. Today it receives onFailed(5, "x"), then onFailed(3, "数据异常,解析失败") from the JSON catch, then onFailed(3, "网络异常,请检查配置") from the response catch, and the same once more from the execute method, after which the exception finally escapes. That is four calls for one reply, three of them describing failures that did not happen. Under the new lines it receives onFailed(5, "x") once and the exception escapes at once.

A 500 reply shows the same thing one level shallower. The listener gets onFailed(3, "请求错误码:500"), and if that throws, the response catch and the execute catch each add a network error message, which makes three calls. Afterwards there is only the first. A listener that does not throw sees no difference in either example: same code, same text, same number of calls.

The fix I want is to separate finding the outcome from telling the listener. The code that runs under the lock returns a small value, Reply, holding a code and a text, and the public execute methods hand it to the listener once the lock is free. Code 0 already means success in the server's result field and every local failure uses 3, so a Reply needs no extra flag: 0 carries the raw body to onSuccess and anything else goes to onFailed.

For the lock itself I move the synchronized body of each execute method into a private method that returns a Reply, sendGet and sendPost. Returning from inside synchronized releases the monitor, so sendGet(url).deliver(l) cannot run the callback under the lock that sendGet took. The early exit for a missing network becomes an ordinary return of a Reply, and the order of the check, the cookies and the call stays as it is. The network test still happens after waiting for the lock.

I considered leaving the callbacks where they are and wrapping each one in its own try. That would stop the repeated onFailed, but the lock would still be held during the callback, which is the larger problem. Posting callbacks to another thread would free the lock too, but it changes which thread listeners run on, and they may well rely on being on the request's own thread. Returning a value solves both faults and keeps the callback on the thread that made the call.

One existing behaviour I keep on purpose. When onSuccess throws, the listener is told onFailed(3, "数据异常,解析失败"). The listener receives raw text and has to parse it, so an exception there is quite likely a body it could not use, and the failure callback is probably what clears its waiting state. So deliver catches an exception from onSuccess, prints it and calls onFailed once. If that onFailed throws as well, nothing catches it and no further call follows.

The consequence for a throwing onFailed deserves a plain statement. Today a listener that throws only on its first onFailed is rescued by the second call, and the exception is merely printed. From now on it leaves the execute method and ends up on the worker thread, where it is uncaught. That is already what happens in the no-network branch, whose onFailed sits outside any try, so this makes the other paths agree with it. I prefer that to swallowing a listener bug under a false network message.

The other visible change is concurrency. Holding mLock during callbacks also meant that no two callbacks ever ran at the same time. Now the listener of one request can still be working when the next reply is delivered on another thread, and the order of two callbacks is no longer fixed by the order of the exchanges. Several activities pass themselves as the listener, so whether any of them shares state between two requests in flight still has to be checked. Serialising listeners was never a stated purpose of the lock.

The form of handleResult that takes a response and a listener is public, so I leave it in place with the same signature and let it read the reply and deliver it straight away. The one that returns a Reply is a private overload under the same name, and it still saves the cookies before it looks at the body. The string version was private, so it can simply change to returning a Reply. Code calling the public form inside a lock of its own would still get its callback there, which is that caller's choice.

The null listener needs one check in deliver in place of the repeated ones. One small side effect follows: with no listener, a non-zero result without desc now goes through getString and prints a stack trace, where before the desc was not read at all. Nobody is called in either case. The failure texts are carried over character for character, since listeners may show them to the user or compare them.

Tests should pin down three things. From inside a callback, a request started on another thread must be able to complete, which fails today. A listener throwing from onFailed on a non-zero result must be called exactly once and its exception must come out of the execute method. A listener throwing from onSuccess must see one onSuccess followed by one onFailed with code 3. The public handleResult with a constructed HttpResponse makes the latter two easy to reach without a server, though a 200 reply also touches the cookie preferences, so that needs an Android context or a stand-in.

@@ -49,7 +49,8 @@
 	/**
 	 * Held for the whole of each GET or POST, so only one request at a time replaces the client's
 	 * cookie store, executes, and reads the store back. Without it, one request could read or save
-	 * another request's cookies.
+	 * another request's cookies. Listeners are called after it is released, so a slow listener
+	 * holds up no other request.
 	 */
 	private static Object mLock = new Object();
 
@@ -84,14 +85,21 @@
 	 */
 	public static void executeHttpGet(String url, OnCallbackListener l) {
 		Utils.MyLoge(url);
+		// sendGet has given mLock back by the time it returns, so the listener runs without it.
+		sendGet(url).deliver(l);
+	}
+
+	/**
+	 * The locked part of a GET: checks the network, sends, saves the cookies and returns what the
+	 * listener has to be told. It never calls the listener itself.
+	 */
+	private static Reply sendGet(String url) {
 		synchronized (mLock) {
 
 			// The check runs inside the lock, so a request that waited for the lock is tested
 			// against the network state at the moment it runs.
 			if (!Utils.isNetworkConnected()) {
-				if (l != null)
-					l.onFailed(3, "网络异常,请检查配置");
-				return;
+				return new Reply(3, "网络异常,请检查配置");
 			}
 			try {
 
@@ -101,12 +109,11 @@
 				setCookie();
 
 				HttpResponse httpResponse = client.execute(httpGet);
-				handleResult(httpResponse, l);
+				return handleResult(httpResponse);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (l != null)
-					l.onFailed(3, "网络异常,请检查配置");
+				return new Reply(3, "网络异常,请检查配置");
 			}
 		}
 
@@ -118,12 +125,17 @@
 	 */
 	public static void executeHttpPost(List<NameValuePair> pairList,
 			String url, OnCallbackListener l) {
+		sendPost(pairList, url).deliver(l);
+	}
+
+	/**
+	 * The locked part of a POST, the counterpart of sendGet.
+	 */
+	private static Reply sendPost(List<NameValuePair> pairList, String url) {
 		synchronized (mLock) {
 
 			if (!Utils.isNetworkConnected()) {
-				if (l != null)
-					l.onFailed(3, "网络异常,请检查配置");
-				return;
+				return new Reply(3, "网络异常,请检查配置");
 			}
 			try {
 				// Form encoding escapes each value again. So ser_list, which the address order
@@ -137,12 +149,11 @@
 				setCookie();
 
 				HttpResponse httpResponse = client.execute(httpPost);
-				handleResult(httpResponse, l);
+				return handleResult(httpResponse);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (l != null)
-					l.onFailed(3, "网络异常,请检查配置");
+				return new Reply(3, "网络异常,请检查配置");
 			}
 		}
 	}
@@ -183,9 +194,48 @@
 		client.setCookieStore(cookieStore);
 	}
 
-	// 接收cookie信息
+	/**
+	 * The outcome of one request: code 0 with the raw body, or a failure code with its message.
+	 */
+	private static class Reply {
+		final int code;
+		final String text;
+
+		Reply(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		/**
+		 * Tells l, which may be null. An exception thrown by onFailed goes to the caller.
+		 */
+		void deliver(OnCallbackListener l) {
+			if (l == null)
+				return;
+			if (code != 0) {
+				l.onFailed(code, text);
+				return;
+			}
+			try {
+				l.onSuccess(text);
+			} catch (Exception e) {
+				// The listener parses the raw body, so its exception counts as a parse failure.
+				e.printStackTrace();
+				l.onFailed(3, "数据异常,解析失败");
+			}
+		}
+	}
+
+	/**
+	 * Reads the reply, saves its cookies and reports to l at once on the calling thread.
+	 */
 	public static void handleResult(HttpResponse httpResponse,
 			OnCallbackListener l) {
+		handleResult(httpResponse).deliver(l);
+	}
+
+	// 接收cookie信息
+	private static Reply handleResult(HttpResponse httpResponse) {
 
 		try {
 			// Only a 200 reply reaches cookie saving and JSON parsing. For example, a 500 gives
@@ -225,36 +275,32 @@
 
 				// Body parsing comes after cookie saving, so cookies are kept even when the JSON
 				// then fails to parse.
-				handleResult(result, l);
+				return handleResult(result);
 			} else {
 				// the reply is read to its end, which frees the client's connection
 				EntityUtils.consume(httpResponse.getEntity());
-				if (l != null)
-					l.onFailed(3, "请求错误码:" + code);
+				return new Reply(3, "请求错误码:" + code);
 
 			}
 		} catch (Exception ex) {
 			// Catches failures while reading the body, such as a connection that breaks
 			// mid-stream. handleResult(String) catches its own errors, so those never arrive here.
 			ex.printStackTrace();
-			if (l != null)
-				l.onFailed(3, "网络异常,请检查配置");
-		}
-	}
-
-	/**
-	 * Turns the body into exactly one callback in normal flow. Null or empty text, or JSON without
+			return new Reply(3, "网络异常,请检查配置");
+		}
+	}
+
+	/**
+	 * Turns the body into the outcome for the listener. Null or empty text, or JSON without
 	 * an int result, gives onFailed(3, ...). Result 0 passes the whole raw string to onSuccess for
 	 * the listener to parse. Any other value passes that value and the desc text to onFailed. A
 	 * server result of 3 therefore reaches the listener with the same code as a local failure,
 	 * told apart only by the message.
 	 */
-	private static void handleResult(String result, OnCallbackListener l) {
+	private static Reply handleResult(String result) {
 
 		if (result == null || result.length() == 0) {
-			if (l != null)
-				l.onFailed(3, "数据异常,解析失败");
-			return;
+			return new Reply(3, "数据异常,解析失败");
 		}
 		try {
 			// Example: {"result":5,"desc":"x"} gives onFailed(5, "x"). A non-zero result without
@@ -264,20 +310,15 @@
 			int resultCode = json.getInt("result");
 			if (resultCode == 0) {
 
-				if (l != null)
-					l.onSuccess(result);
+				return new Reply(0, result);
 			} else {
 
-				if (l != null)
-					l.onFailed(resultCode, json.getString("desc"));
+				return new Reply(resultCode, json.getString("desc"));
 			}
 
 		} catch (Exception e) {
-			// onSuccess runs inside this try, so an exception thrown by the listener's own
-			// onSuccess also lands here and is followed by an onFailed call.
 			e.printStackTrace();
-			if (l != null)
-				l.onFailed(3, "数据异常,解析失败");
+			return new Reply(3, "数据异常,解析失败");
 		}
 	}
 
